The infrared remote screen reads a remote control's XML layout only when that remote is picked, either at start-up or from the selector. Someone editing the layout file on the device has to pick the remote again to see each change. Loading has a second weakness: when remotes are switched quickly, an earlier load can finish last and put the wrong remote's panel on screen, while clicks send the newer name. The panel should follow its layout file as it is saved, replaced or deleted, and it should always match the latest selection.

Today every panel load goes through handleChangeRemoteControl. It builds the folder path from the storage-location property, adding a trailing slash when one is missing. It then starts a fresh thread. That thread either parses the remote's XML file with IRControlFactory or, when no file exists, takes the built-in panel from mPanelFactory. The result goes back to the UI thread through mContentHolder.post. Loads happen at start-up for the stored default and in onChangeApplication when the user picks a remote. Nothing else triggers one. After a panel is shown, whatever happens to the file on storage is ignored until the remote is picked again.

Editing layouts on the device is the obvious way to build a custom remote, so the missing reload is a real gap. Take a storage location of /mnt/rc and a remote named tv. The panel is built from /mnt/rc/tv.xml. Today, saving a changed tv.xml leaves the old panel on screen. If the file is created after the built-in panel was shown, the built-in panel stays. Deleting the file also keeps the parsed panel. In each case the user has to open the selector and pick tv again.

The second problem shows up as soon as loads can overlap, which is already possible today. Each call starts its own thread, and each thread posts setContent unconditionally. Suppose the user picks tv and then amp in quick succession. onChangeApplication has already set the application name to amp. If the tv file is large, its thread can finish after amp's. The tv panel then lands on top, while btnCommandClick fills RemoteControl from getApplicationName(), which is amp. So the buttons on screen send tv's methods under amp's name. Automatic reloads would make this overlap much more frequent, because an editor can produce several file events in a row. The two concerns therefore belong to one piece of work.

For staleness I give every load a number. mLoadRequest is an int field that handleChangeRemoteControl increments on the UI thread before starting the worker, and the worker captures the value as a final local. Both posted runnables, the error toast and setContent, return early when their number is no longer the latest. The field is touched only on the UI thread, because the loads start there and the posted runnables run there, so it needs no atomic type or volatile. In the tv-then-amp example, tv holds request 1 and amp holds request 2. If tv finishes last, its post sees 1 != 2 and does nothing, and amp's panel stays.

I considered remembering the remote name in each worker and comparing it with getApplicationName() in the post. That breaks at start-up: init loads the stored default without calling setApplicationName, so the comparison has nothing reliable to match against. It also cannot tell apart two loads of the same remote, which is exactly what happens when a file is saved twice quickly. Interrupting or joining the previous thread would also be possible, but the worker is not interruptible while parsing, and joining would block the UI thread. A plain counter is enough.

For the reload I use android.os.FileObserver, which is part of the platform the file already builds on. It needs one new import. I watch the folder rather than the file. A file observer on a path that does not yet exist watches nothing, and many editors save by writing a temporary file and renaming it over the original, which replaces the watched inode. With the folder watched, the observer filters on the relative path it receives and reacts only to the current remote's name plus ".xml". The mask is CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. I leave CREATE out on purpose: a freshly created file is followed by CLOSE_WRITE when its writer closes it, and reacting to CREATE would parse a half-written file. CLOSE_WRITE also avoids reloading after every partial write.

The observer delivers onEvent on its own thread, so it only posts a runnable to mContentHolder. That runnable checks that the watched name and location still belong to this observer, and only then calls handleChangeRemoteControl. The reload therefore goes through exactly the same path as a pick, including the stale check and the fallback to the built-in panel when the file is gone. It does not go through onChangeApplication, so a reload shows no name toast and does not rewrite the stored default. It only refreshes the panel, which is what a file change should do.

The observer has to live in a field. An observer that is no longer referenced can be collected and then stops delivering events. A helper that handleChangeRemoteControl calls for every load manages it. If the folder and name are unchanged, the running observer stays, so a reload triggered by the observer does not tear the observer down and rebuild it. If either differs, because another remote was picked or the storage location property changed, the old observer is stopped and a new one starts. Events already queued from the old observer are rejected by the name and location check in the posted runnable.

One existing corner becomes more likely with live editing. The worker checks f.exists() and then constructs IRControlFactory, which can throw FileNotFoundException. Today that exception is swallowed, v stays null and irc stays null, so no toast appears and setContent receives null. A delete-and-rewrite save can land exactly in that window. I treat it as if the file had never existed and take the built-in panel, which matches the documented behaviour for a missing file. I also reset irc to null there. Then, if the exception were ever to come from build() instead, the error-toast branch would not run against a factory that has no error to report. The DELETE event that follows will load the built-in panel anyway, and a later CLOSE_WRITE will bring the parsed one back.

Cleanup belongs in onDestroy. I stop the observer, drop the field and clear the watched name and location before calling super.onDestroy(). Clearing the name matters: a reload that was already posted before destruction would otherwise call handleChangeRemoteControl and start a new observer for a dead activity. With the name cleared, the check fails and nothing starts. I do not stop watching in onPause. Reloading a panel in the background costs one parse, and stopping there would mean missing edits made while another screen is on top, then having to reload on every resume, including the first one right after onCreate.

Some edge cases remain. If the storage folder does not exist when a remote is picked, startWatching has nothing to watch, and creating the folder later is not noticed until the remote is picked again. I accept that; the fallback still works. Several rapid events give several reloads, each with a new number, and only the last one is applied. Since CLOSE_WRITE marks the end of a write, that last parse sees the finished file. A file that is saved with broken XML goes through the existing error path: the factory's error toast appears and setContent receives null, exactly as on a pick today.

The header comment describes when panels load and that the finished view is always posted back, so I extend it to cover the file watching and the dropping of stale results. A new comment in the catch block explains the fallback. The existing comments about off-thread loading, about setting the name before loading and about the default being per address still hold. Callers are unaffected. The activity is still opened by class from the tools screen, and btnCommandClick, getCommand and the other overrides keep their signatures.

A test should pin down ordering and reload behaviour. Start two loads, tv and then amp, where tv's build is slower, and check that the content holder ends with amp's panel and that no tv error toast appears. Write tv.xml while tv is shown and expect a new panel without any change to the stored default. Delete tv.xml and expect the built-in tv panel. Create tv.xml for a remote currently on its built-in panel and expect the parsed one. Pick amp and then write tv.xml, and expect no reload. Destroy the activity, then fire an event for the watched file, and expect that no observer or thread is started.

@@ -3,13 +3,16 @@
  * whenever the user picks another remote control, that name's panel is loaded; a pick is first
  * saved as the default for the current address and class type. An XML layout file named after the
  * remote control is parsed on a worker thread, or a built-in panel is used when no such file
- * exists. The finished view is posted back to the UI thread. Every button in it sends a WinLIRC
- * command carrying the button's method and the current remote control name.
+ * exists. The finished view is posted back to the UI thread, but only if no newer load was
+ * requested meanwhile. The layout file's folder is watched, so writing, replacing or deleting the
+ * current remote control's file reloads its panel without picking it again. Every button in it
+ * sends a WinLIRC command carrying the button's method and the current remote control name.
  */
 package com.selnovel.remotecontrol.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,33 @@
 	ViewGroup mButtonHeader = null;
 	ViewGroup mContentHolder = null;
 	UserPanelFactory mPanelFactory = null;
+	// Counts panel loads; a finished load is applied only while its number is still the latest.
+	// Read and written on the UI thread only.
+	int mLoadRequest = 0;
+	// Watches the folder of the current layout file. It is held here because an observer that is
+	// no longer referenced stops delivering events.
+	FileObserver mLayoutObserver = null;
+	String mWatchedLocation = null;
+	String mWatchedName = null;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stopping the observer and forgetting the watched name also makes any reload that is
+		// already queued on the UI thread do nothing.
+		if(mLayoutObserver != null){
+			mLayoutObserver.stopWatching();
+			mLayoutObserver = null;
+		}
+		mWatchedLocation = null;
+		mWatchedName = null;
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -115,6 +139,11 @@
 		if(!fileLoc.endsWith("/"))	fileLoc += "/";
 		final String fileLocation = fileLoc;
 		
+		// Each load takes a new number; a result posted back later is dropped when the user has
+		// picked another remote control, or the file has changed again, in the meantime.
+		final int request = ++mLoadRequest;
+		watchLayoutFile(fileLocation, remoteControlName);
+		
 		
 		// Reading and building the layout happens off the UI thread, so every view or toast change
 		// is handed back through mContentHolder.post.
@@ -129,7 +158,13 @@
 					try {
 						irc = new IRControlFactory(IRControl.this,f);
 						v = irc.build();
-					} catch (FileNotFoundException e) { } 
+					} catch (FileNotFoundException e) {
+						// The file can vanish between the existence check and opening it, for
+						// example while an editor replaces it; the built-in panel is used then,
+						// as if the file had never been there.
+						irc = null;
+						v = mPanelFactory.getIRPanel(remoteControlName);
+					}
 
 					// A null view while a factory exists means the build failed, and the factory's
 					// error message is shown instead.
@@ -138,6 +173,7 @@
 						final Context context = IRControl.this;
 						 mContentHolder.post(new Runnable() {
 							public void run() {
+								if(request != IRControl.this.mLoadRequest) return;
 								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();									
 							}
 						});
@@ -152,12 +188,47 @@
 				
 				IRControl.this.mContentHolder.post(new Runnable() {					
 					public void run() {
+						if(request != IRControl.this.mLoadRequest) return;
 						IRControl.this.setContent(result,btnCommandClick);
 					}
 				});
 			}
 		});
 		t.start();
+	}
+	
+	private void watchLayoutFile(final String fileLocation, final String remoteControlName){
+		// A load that only repeats the current file keeps the running observer, so reloads
+		// triggered by the observer itself do not restart it.
+		if(mLayoutObserver != null){
+			if(fileLocation.equals(mWatchedLocation) && remoteControlName.equals(mWatchedName)) return;
+			mLayoutObserver.stopWatching();
+			mLayoutObserver = null;
+		}
+		mWatchedLocation = fileLocation;
+		mWatchedName = remoteControlName;
+		
+		// The folder is watched rather than the file, so a file created after the built-in panel
+		// was shown, or one an editor replaces by renaming, is still noticed. CREATE is left out
+		// because a new file is followed by CLOSE_WRITE once it has been written.
+		final String fileName = remoteControlName + ".xml";
+		mLayoutObserver = new FileObserver(fileLocation, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+				| FileObserver.DELETE | FileObserver.MOVED_FROM) {
+			@Override
+			public void onEvent(int event, String path) {
+				if(path == null || !path.equals(fileName)) return;
+				// Events arrive on the observer's own thread; the reload is started from the UI
+				// thread and only while this file still belongs to the shown remote control.
+				mContentHolder.post(new Runnable() {
+					public void run() {
+						if(remoteControlName.equals(mWatchedName) && fileLocation.equals(mWatchedLocation)){
+							handleChangeRemoteControl(remoteControlName);
+						}
+					}
+				});
+			}
+		};
+		mLayoutObserver.startWatching();
 	}
 	
 	public View.OnClickListener btnCommandClick = new View.OnClickListener() {
